The lazily cached config getters in the shared config holder store their new config object in the field before reading the file. If that read throws, the half-built object stays cached, and every later call quietly returns it without an exception and without trying the file again. The eight getters are also written in slightly different layouts for the same job. Make every cached getter keep an object only after its read has finished without an exception, so a failed read is retried on the next call, the way the host address lookup already retries, and give them one uniform shape.

The holder caches eight config objects: web tomcat, common, timer, engine, appmgr, logger, log4j and the event receiver info. Each getter checks whether its field is null and, if so, assigns a new instance to the field and then calls read on that field. The assignment comes first, so the field is no longer null by the time read runs. The comment on getWebTomcatCfg already says what follows: if read throws, later calls return the unread object without reading the file again.

That is a real trap for this class's own job. A caller such as the configuration loader calls getEngineCfg(path), getAppmgrCfg(path) and getTimerCfg(path). Say the engine file is missing or malformed on the first call and read throws NWException. Today the exception reaches the caller once. A second call to getEngineCfg then skips the null check and hands back an EngineCfg whose fields were never filled from the file. It throws nothing, so the caller has no sign that anything is wrong. With the reordered body, the first call still throws the same NWException. The second call finds engineCfg still null, builds a fresh EngineCfg and reads the file again. It throws again if the file is still bad, or returns a properly read object if the file has been fixed in the meantime.

The class already follows the retry idea in one place. The comment on localeIP says the field stays empty when the host lookup fails, so getLocaleIP tries again on its next call. The config getters do the opposite, and the two rules sitting side by side make the class harder to reason about. I want one rule for all of them: only a result that finished cleanly is remembered.

The simplest way to get there is to build into a local variable, call read on the local, and assign the field only after read returns. The structure stays the same; only the order changes. I considered a shared helper that takes a BaseCfg and reads it. The write method proves that BaseCfg has a write method, but nothing in these lines calls read through BaseCfg. I would be relying on a signature I have not seen used, and getEventReceiverInfo declares no NWException, so its read probably has a different throws clause or may not come from BaseCfg at all. A helper would have to paper over that difference. Per-getter reordering needs nothing new from the other classes.

While I am in each getter, I give all eight the same layout: blank line after the signature, the null check, the three statements with blank lines around them, then the return. Today getEngineCfg, getLoggerCfg, getLog4jCfg and getEventReceiverInfo are compact, while getCommonCfg and getAppmgrCfg have blank lines. The mixture invites someone to miss that one of them differs in substance. The local is named cfg in every getter. It clashes with no field, and the scope is one if block.

getWebCommonCfg and getCommandCfg already build a local, read it and return it without caching. They never keep a failed object and already match the new shape, so I leave them alone. The static getUserPath and getLocaleIP helpers are not part of this either. getUserPath cannot fail in the same way, and getLocaleIP already assigns only after getHostAddress succeeds.

Two comments become false and need mending. The comment above the null check in getWebTomcatCfg describes the old ordering, so it now says the field is set only after read returns and that a throwing read caches nothing. The class header says most getters create their object on the first call, have it read the file and return the cached object afterwards. That is still broadly true, but I extend it to say the object is cached only once its read finishes without an exception, and that a failed read leads to a fresh object and a new read on the next call. The sentence about the web common and command configs being built fresh every time stays as it is.

Callers will notice one thing, and only after a failure. A call that follows a failed read now reads the file again instead of returning the stale object, and may throw again. On the success path nothing changes: the first call builds, reads and returns the object, and every later call returns that same instance and ignores the file name passed in. The configuration loader and any other callers get the same object they get today whenever the first read succeeds.

One edge case is a read that fails part-way through, after it has already filled some fields. Today those partly filled objects are exactly what gets cached. Now such an object is simply dropped, and nobody outside the getter ever held a reference to it. Another edge case is a read that calls back into the same getter of this holder. Under the old order that re-entry would see the partly built field. Under the new order it would find null and start another read. EventReceiverInfo resolves its path through the static getUserPath rather than through the holder's getter, and the other cfg classes probably do the same, so I do not expect such recursion. It is still worth a glance at the read methods.

Thread safety does not change. The check-then-assign was never synchronized, and two threads racing on the first call could each build and read an object before. They still can. If anything, publishing the field after read means another thread can no longer pick up an object that is still being read, though that is a side benefit and not the aim.

A test should pin down three things per getter, or at least for one with a throwing read and one with EventReceiverInfo's non-declaring read. First, a successful read returns the same instance on repeated calls, even with a different file name. Second, when the first call's read throws, the second call throws as well instead of returning an object. Third, once the file becomes readable, the next call returns a properly read object, and later calls return that same instance. getWebCommonCfg and getCommandCfg should still return a new instance on every call.

@@ -1,7 +1,9 @@
 /*
  * Serves as one shared holder for the service's configuration objects. Most getters create their
- * config object on the first call, have it read the given file, and return that cached object
- * afterwards, so the file name passed on later calls has no effect. The web common and command
+ * config object on the first call, have it read the given file, and cache it only once that read
+ * has finished without an exception; afterwards they return the cached object, so the file name
+ * passed on later calls has no effect. A failed read caches nothing, so the next call builds a new
+ * object and reads the file again. The web common and command
  * configs are instead built and read fresh on every call. Two static helpers work out and keep the
  * JVM working directory and the local host address, and write hands a config back to its own write
  * method.
@@ -92,12 +94,13 @@
 
 	public WebTomcatCfg getWebTomcatCfg(String cfgFile) throws NWException {
 
-		// The field is set before read runs, so if read throws, later calls return the unread
-		// object without reading the file again.
+		// The field is set only after read returns, so if read throws, nothing is cached and the
+		// next call reads the file again.
 		if (webTomcatCfg == null) {
 
-			webTomcatCfg = new WebTomcatCfg();
-			webTomcatCfg.read(cfgFile);
+			WebTomcatCfg cfg = new WebTomcatCfg();
+			cfg.read(cfgFile);
+			webTomcatCfg = cfg;
 
 		}
 
@@ -119,8 +122,9 @@
 
 		if (commonCfg == null) {
 
-			commonCfg = new CommonCfg();
-			commonCfg.read(cfgFile);
+			CommonCfg cfg = new CommonCfg();
+			cfg.read(cfgFile);
+			commonCfg = cfg;
 
 		}
 
@@ -131,8 +135,9 @@
 
 		if (timerInfo == null) {
 
-			timerInfo = new TimerCfg();
-			timerInfo.read(cfgFile);
+			TimerCfg cfg = new TimerCfg();
+			cfg.read(cfgFile);
+			timerInfo = cfg;
 
 		}
 
@@ -140,38 +145,54 @@
 	}
 
 	public EngineCfg getEngineCfg(String cfgFile) throws NWException {
+
 		if (engineCfg == null) {
-			engineCfg = new EngineCfg();
-			engineCfg.read(cfgFile);
-		}
+
+			EngineCfg cfg = new EngineCfg();
+			cfg.read(cfgFile);
+			engineCfg = cfg;
+
+		}
+
 		return engineCfg;
 	}
 
 	public AppmgrCfg getAppmgrCfg(String cfgFile) throws NWException {
+
 		if (appmgrCfg == null) {
 
-			appmgrCfg = new AppmgrCfg();
-			appmgrCfg.read(cfgFile);
-
-		}
+			AppmgrCfg cfg = new AppmgrCfg();
+			cfg.read(cfgFile);
+			appmgrCfg = cfg;
+
+		}
+
 		return appmgrCfg;
 	}
 
 	public LoggerCfg getLoggerCfg(String cfgFile) throws NWException {
 
 		if (loggerCfg == null) {
-			loggerCfg = new LoggerCfg();
-			loggerCfg.read(cfgFile);
+
+			LoggerCfg cfg = new LoggerCfg();
+			cfg.read(cfgFile);
+			loggerCfg = cfg;
+
 		}
 
 		return loggerCfg;
 	}
 
 	public Log4JCfg getLog4jCfg(String cfgFile) throws NWException {
+
 		if (log4jCfg == null) {
-			log4jCfg = new Log4JCfg();
-			log4jCfg.read(cfgFile);
-		}
+
+			Log4JCfg cfg = new Log4JCfg();
+			cfg.read(cfgFile);
+			log4jCfg = cfg;
+
+		}
+
 		return log4jCfg;
 	}
 
@@ -208,8 +229,11 @@
 	public EventReceiverInfo getEventReceiverInfo(String cfgFile) {
 
 		if (eventReceiverInfo == null) {
-			eventReceiverInfo = new EventReceiverInfo();
-			eventReceiverInfo.read(cfgFile);
+
+			EventReceiverInfo cfg = new EventReceiverInfo();
+			cfg.read(cfgFile);
+			eventReceiverInfo = cfg;
+
 		}
 
 		return eventReceiverInfo;
